A connection handle keeps its own started flag so that consumers calling receive before start() are held back and released when start() is called. That flag only ever moves one way. After an application client calls stop(), the handle still reports itself as started, so receives go straight through. Consumers still waiting when the handle is closed are never woken. A started handle that is moved to another managed connection does not start the new physical connection. The handle's started, stopped and closed states should stay consistent through stop, close and re-association. With DMS enabled, the current state should also be reported.

The handle tracks whether it has been started with a private boolean, m_isStarted. It is false initially and is set to true the first time start() succeeds, and nothing ever sets it back. Consumers use it through isStarted(), addBlockedConsumer() and removeBlockedConsumer(). A consumer that finds the handle not started adds itself to m_blockedConsumerSet and waits on its own monitor. start() walks that set, clears each consumer's isWaiting, notifies it and drops the set. All of this is built around a single one-way transition, and that leaves three holes in the handle's lifecycle.

The first hole is stop(). In an application client, stop() calls stop() on the physical connection, but m_isStarted stays true. Suppose a client calls start(), then stop(), then receive on a consumer. isStarted() still returns true, so the consumer does not block at the wrapper level. Its behaviour then depends entirely on how the provider treats a stopped connection. That is the opposite of what the same handle does before its first start(). After the change, stop() moves the handle back to stopped, and isStarted() returns false until start() is called again. The next start() releases whoever blocked in between. This is a visible difference for callers and is intended. It is what a stopped JMS connection means, and it is what the wrapper already does before the first start.

The second hole is close. localClose() removes the stats, stops the physical connection, deletes temporary destinations and detaches from the managed connection. It never touches m_blockedConsumerSet. A consumer that blocked waiting for a start that never comes stays in wait() with isWaiting still true and nobody left to notify it. After the change, localClose() marks the handle closed once the stats are removed, then runs the same release that start() performs. Each waiting consumer has isWaiting cleared and is notified, and the set is dropped. Because the state is then closed rather than started, isStarted() returns false for the woken consumer.

The consumer side re-checks isStarted() after waiting, since it calls it in two places. It probably treats "woken but not started" as the end of the receive rather than proceeding, and that still has to be checked against its code. The release happens before con.stop() and the other close steps. So even if stopping the physical connection throws, nobody is left hanging.

The third hole is associate(). It swaps m_managedConnection and rebinds a kept, still-open session handle to a new session on the new managed connection. It never looks at whether this handle had been started. localClose() stops the physical connection when a handle is closed, so a physical connection reused by another handle may well be in the stopped state. A started handle moved onto it would then silently stop receiving. After the change, associate() checks the state once the session has been rebound. If the handle is started and the new managed connection has a physical connection, associate() calls start() on it. A JMSException there is reported through RAUtils.toResourceException with the same "associate" context as the existing session rebinding. Starting after the session is rebound means delivery begins only once the session exists on the new connection. A closed handle is never started again, even if associate() reaches it, which is exactly the case the existing comment about clearing m_sessionHandle anticipates.

Fixing these with more booleans, for example an m_isClosed next to m_isStarted, is what the code nudges toward. But the three conditions are mutually exclusive, and two flags allow combinations that make no sense. I am replacing m_isStarted with a single int field holding one of three private constants: stopped, started and closed. Stopped is the initial value. The field is volatile because isStarted() is not synchronized and is read by consumer threads while start(), stop() and localClose() write it under the handle's monitor. isStarted() keeps its name and signature and now returns true only in the started state, so its callers compile unchanged.

Every state change goes through one private setter. That way the DMS reporting cannot drift from the field. initDMS() already creates a State for the resource provider name using State.create(getNoun(), name, (byte) 5, "", description) and then calls update with a String. I create a second State in the same way, called "connectionState". Its initial value is the name of the current state. The setter updates it on every change when DMS is enabled, and does nothing when the State is null, which mirrors how m_stats is treated. A small static method maps the constants to "stopped", "started" and "closed".

The release loop moves out of start() into a private helper so that start() and localClose() share it. Its body is the existing loop unchanged: it holds the consumer's monitor to notify, clears isWaiting first, and nulls the set afterwards. The helper returns early when the set is null. Both callers are synchronized methods, so the helper runs under the handle's monitor as before. removeBlockedConsumer() already tolerates a null set. Its comment, which says the set is dropped once the connection has been started, becomes incomplete, so I widen it to say "started or closed".

start() now releases consumers whenever the handle moves from stopped to started, not only on the first start. It compares against the stopped state rather than "not started", which also matters for closed handles. A start() on a closed handle is normally rejected by checkClosed(). If one did slip through, it would not flip a closed handle back to started. The physical start() still runs on every call, exactly as before.

In stop(), the state changes only in the application-client branch, after the physical stop() has returned. In a server component the call is still refused by methodIsForAppClientUseOnlyError and the state is left alone. I only move started to stopped, so a stop() on an already stopped handle changes nothing and reports nothing.

Some edges remain. A consumer that reads isStarted() as false and then calls addBlockedConsumer() after close has already released the set would still wait. addBlockedConsumer() is unsynchronized, and closing that window needs cooperation from the consumer side, so I leave it as it is. The change also leaves alone the stats handling, temporary destinations, session creation and the class's toString(). The class comment gains a short description of the three states so the lifecycle is documented where the handle is defined, and stop()'s javadoc mentions that receives block again.

A test should pin down five things. In client mode, start() then stop() makes isStarted() false, and a following start() makes it true and wakes a consumer registered in between. A consumer registered on a never-started handle is notified with isWaiting false when the handle is closed, and isStarted() stays false afterwards. associate() on a started handle calls start() on the new physical connection, and does not call it on a stopped or closed handle. With DMS enabled, the connectionState value reads stopped, then started, stopped and closed along that sequence. Finally, stop() outside an application client still raises the app-client-only error and leaves isStarted() true.

@@ -35,9 +35,18 @@
 * This is the base class that corresponds to a
 * javax.jms.Connection connection handle.
 *
+* A handle is stopped until start() is called, stopped again by stop() in an
+* application client, and closed by localClose(). Consumers that receive while the
+* handle is not started wait until start() or close releases them.
+*
 */
 public class CommonConnectionWrapper extends raObject {
    private static final String GJRA_CONNECTION_DMS = "gjra_connection";
+
+   // Lifecycle states of this handle; only the started state lets consumers receive.
+   private static final int STATE_STOPPED = 0;
+   private static final int STATE_STARTED = 1;
+   private static final int STATE_CLOSED = 2;
 
    private volatile ManagedConnectionImpl m_managedConnection;
    private SessionWrapper m_sessionHandle;
@@ -64,6 +73,11 @@
       if (m_stats != null) {
          removeStatsFromAdapter((JMSConnectionStatsImpl) m_stats);
       }
+      // The handle is marked closed and any consumer still waiting for start() is woken before
+      // the physical connection is stopped, so no receive stays blocked on a closed handle even
+      // if a later step throws.
+      setState(STATE_CLOSED);
+      releaseBlockedConsumers();
       // unwrapOnly() is used so that a managed connection with no physical connection does not
       // fail the close; the stop is simply skipped.
       Connection con = unwrapOnly();
@@ -293,31 +307,18 @@
 	      m_managedConnection.checkEnableExceptionListenerForAppClient();
       }
       unwrap().start();
-      // The physical start() runs on every call, but blocked consumers are released only on the
-      // first transition to started.
-      if (!m_isStarted) {
-         m_isStarted = true;
-         if (m_blockedConsumerSet != null) {
-            Iterator i = m_blockedConsumerSet.iterator();
-            while (i.hasNext()) {
-               CommonConsumerWrapper consumer = (CommonConsumerWrapper) i.next();
-               // Each consumer's own monitor must be held to call notify(); isWaiting is cleared
-               // first so the woken consumer does not wait again.
-               synchronized(consumer) {
-                  consumer.isWaiting = false;
-                  consumer.notify();
-               }
-            }
-            // The set is dropped after the release, so a consumer blocked later gets a fresh set
-            // from addBlockedConsumer().
-            m_blockedConsumerSet = null;
-         }		
+      // The physical start() runs on every call, but blocked consumers are released only when
+      // the handle moves from stopped to started. A closed handle never becomes started again.
+      if (m_state == STATE_STOPPED) {
+         setState(STATE_STARTED);
+         releaseBlockedConsumers();
       }
    }
 
 
    /**
     * Stops the physical connection
+    * Afterwards receives block again until start() is called.
     * This is supported. This is for App Clients only.
     *
     *
@@ -331,6 +332,11 @@
          // Only application clients may stop the connection here; localClose() stops it on close
          // in every mode.
          unwrap().stop();
+         // The handle goes back to stopped, so a later receive blocks until start() is called
+         // again, as it does before the first start().
+         if (m_state == STATE_STARTED) {
+            setState(STATE_STOPPED);
+         }
       } else {
          RAUtils.methodIsForAppClientUseOnlyError(this, "stop");
       }
@@ -522,6 +528,10 @@
                                              (byte) 5, "", "The name of the resource provider");
       // The provider name is recorded once, when the handle is created.
       m_resourceProviderState.update(getResourceProviderName());
+      m_connectionState = State.create(getNoun(), "connectionState",
+                                       (byte) 5, "", "The lifecycle state of the connection handle");
+      // Unlike the provider name, this value follows every start, stop and close of the handle.
+      m_connectionState.update(stateName(m_state));
    }
 
    protected boolean getUseJMX() {
@@ -571,7 +581,52 @@
    }
 
    boolean isStarted() {
-      return m_isStarted;
+      return m_state == STATE_STARTED;
+   }
+
+   /*
+    * Moves the handle to a new lifecycle state and, with DMS enabled, reports it.
+    */
+   private void setState(int state) {
+      m_state = state;
+      if (m_connectionState != null) {
+         m_connectionState.update(stateName(state));
+      }
+   }
+
+   private static String stateName(int state) {
+      switch (state) {
+         case STATE_STARTED:
+            return "started";
+         case STATE_CLOSED:
+            return "closed";
+         default:
+            return "stopped";
+      }
+   }
+
+   /*
+    * Wakes every consumer waiting for this handle to start and forgets them. Callers hold
+    * this handle's monitor. A woken consumer can tell from isStarted() whether it was woken
+    * by start() or by close.
+    */
+   private void releaseBlockedConsumers() {
+      if (m_blockedConsumerSet == null) {
+         return;
+      }
+      Iterator i = m_blockedConsumerSet.iterator();
+      while (i.hasNext()) {
+         CommonConsumerWrapper consumer = (CommonConsumerWrapper) i.next();
+         // Each consumer's own monitor must be held to call notify(); isWaiting is cleared
+         // first so the woken consumer does not wait again.
+         synchronized(consumer) {
+            consumer.isWaiting = false;
+            consumer.notify();
+         }
+      }
+      // The set is dropped after the release, so a consumer blocked later gets a fresh set
+      // from addBlockedConsumer().
+      m_blockedConsumerSet = null;
    }
 
    void addBlockedConsumer(CommonConsumerWrapper consumer) {
@@ -582,7 +637,7 @@
    }
 
    synchronized void removeBlockedConsumer(CommonConsumerWrapper consumer) {
-      // the set is dropped once the connection has been started
+      // the set is dropped once the connection has been started or closed
       if (m_blockedConsumerSet != null) {
          m_blockedConsumerSet.remove(consumer);
       }
@@ -621,7 +676,8 @@
 
    void associate(ManagedConnectionImpl managedConnection) throws ResourceException {
       // Rebinds this handle to another managed connection; a kept session handle still open is
-      // rebound to a session of the same transacted and acknowledge modes from the new one.
+      // rebound to a session of the same transacted and acknowledge modes from the new one, and
+      // a started handle starts the physical connection of the new one.
       m_managedConnection = managedConnection;
       if (m_sessionHandle != null && !m_sessionHandle.isClosed()) {
          try {
@@ -632,11 +688,26 @@
             RAUtils.toResourceException(this, "associate", e);
          }
       }
-   }
-
-   private boolean m_isStarted = false;
+      // The physical connection now in use may have been stopped by an earlier close, so a
+      // started handle starts it again once its session is in place; stopped and closed handles
+      // leave it alone.
+      if (m_state == STATE_STARTED) {
+         Connection con = unwrapOnly();
+         if (con != null) {
+            try {
+               con.start();
+            } catch (JMSException e) {
+               RAUtils.toResourceException(this, "associate", e);
+            }
+         }
+      }
+   }
+
+   // Read without the handle's monitor by consumers through isStarted().
+   private volatile int m_state = STATE_STOPPED;
    private HashSet m_blockedConsumerSet;
    private transient State m_resourceProviderState = null;
+   private transient State m_connectionState = null;
    private Set m_tempQueueSet = new HashSet();
    private Set m_tempTopicSet = new HashSet();
 }
